The rule for which years this field accepts is written out twice, once for setting a year and once for adding years. The only difference between the two copies is that adding tolerates one year past either end. A later correction to one copy could easily miss the other. Some neighbouring methods are also harder to read than they need to be, with nested branches, single-use locals and a parameter that gets overwritten. Please have the range rule stated once and make those methods read straight through. Results, accepted ranges and rejected values must all stay exactly as they are.

The core of this is two pairs of statements that do the same job. In set, the value goes to FieldUtils.verifyValueBounds with the chronology's minimum and maximum years, and then chronology.setYear is called. In add, the sum goes to the same check with the minimum lowered by one and the maximum raised by one, and then to the same setYear. The shape is identical and only the tolerance differs, but a reader has to compare two long argument lists to discover that.

I want that pair in one private method that takes the instant, the year and a margin. set passes 0 and add passes 1, so the difference between the two becomes a visible number at the call. Subtracting and adding 0 leaves the bounds as they were, and a margin of 1 gives the same expressions add uses today. The field still passes itself as the first argument to the check, so whatever a rejection reports about the field should not change either.

Take a chronology whose maximum year is 9999, as an example. Today set with 10000 is checked against an upper bound of 9999 and falls outside it; with the margin of 0 the bound is still 9999. Calling add with 1 on an instant in 9999 gives 10000, checked today against 9999 + 1, so it is allowed and reaches setYear. With the margin of 1 the upper bound is again 10000 and the result is the same. Adding 2 gives 10001, which is out of range both before and after.

addWrapped is the tempting one to pull in further. It has the same zero case and the same safeAdd on the current year, so one routine with a margin could serve both adding methods. I am leaving its call to set in place instead. The class can be extended, and a subclass that overrides set would today see addWrapped pass through its version; going straight to the private method would quietly end that. The comment there also explains that set is what rejects years outside the range, and I want that to remain true.

What addWrapped does need is flattening. It returns the instant for an amount of 0 and otherwise works inside an else block with two locals, j and k, each used once. An early return followed by a single call to set says the same thing, and it matches the early return that the comment in add describes. The order of work stays put: get runs first, then safeAdd, then set. An overflowing sum is therefore still dealt with by safeAdd before any range check, and an amount of 0 still skips everything.

roundCeiling has a smaller version of the same awkwardness. It compares the instant with the start of its year, overwrites the parameter when they differ, and returns that parameter at the end, so l means two things in five lines. Returning early when the instant is already the year start removes that. For the first instant of 2020 the present code skips the assignment and hands l back; the new form returns it at once. For any later instant in 2020 both give getYearMillis(2021). I keep the year in a local so that get is still called only once.

In addWithDuration the narrowed amount is held in a local only to be passed on in the next statement. Passing the result of safeToInt directly to addWrapped is enough, and the comment above it about narrowing still holds. I considered leaving it alone, but it belongs to the same group of year-adding methods and would otherwise be the one still carrying a throwaway name.

Nothing public changes name or signature, so callers have nothing to adapt. Tests should pin the edges where a wrong margin would show: set accepts both the minimum and maximum year and rejects the year beyond each, add accepts exactly one year beyond each and rejects two, and addWrapped rejects what set rejects. An amount of 0 should return the same instant from both adding methods. For rounding, an exact year start and the millisecond after it cover both paths.

@@ -33,8 +33,15 @@
     @Override
     public long set(long l, int i)
     {
-        FieldUtils.verifyValueBounds(this, i, chronology.getMinYear(), chronology.getMaxYear());
-        return chronology.setYear(l, i);
+        return setYearWithin(l, i, 0);
+    }
+
+    // Checks the year against the chronology's range, widened by margin years on each side, and
+    // then applies it. A margin of 0 is the strict range.
+    private long setYearWithin(long l, int year, int margin)
+    {
+        FieldUtils.verifyValueBounds(this, year, chronology.getMinYear() - margin, chronology.getMaxYear() + margin);
+        return chronology.setYear(l, year);
     }
 
     @Override
@@ -65,12 +72,12 @@
     @Override
     public long roundCeiling(long l)
     {
-        int i = get(l);
+        int year = get(l);
         // Example: an instant exactly at the start of 2020 is returned unchanged, while any later
         // instant in 2020 moves to the start of 2021.
-        if(l != chronology.getYearMillis(i))
-            l = chronology.getYearMillis(i + 1);
-        return l;
+        if(l == chronology.getYearMillis(year))
+            return l;
+        return chronology.getYearMillis(year + 1);
     }
 
     @Override
@@ -93,25 +100,17 @@
             return l;
         // For i of 0 the early return skips every check; otherwise the sum goes through safeAdd
         // before the looser bound check.
-        int year = FieldUtils.safeAdd(get(l), i);
-        FieldUtils.verifyValueBounds(this, year, chronology.getMinYear() - 1, chronology.getMaxYear() + 1);
-        return chronology.setYear(l, year);
+        return setYearWithin(l, FieldUtils.safeAdd(get(l), i), 1);
     }
 
     @Override
     public long addWrapped(long l, int i)
     {
         if(i == 0)
-        {
             return l;
-        } else
-        {
-            int j = get(l);
-            int k = FieldUtils.safeAdd(j, i);
-            // No wrapping takes place here: the new year goes to set, which rejects any year
-            // outside the chronology's range.
-            return set(l, k);
-        }
+        // No wrapping takes place here: the new year goes to set, which rejects any year
+        // outside the chronology's range.
+        return set(l, FieldUtils.safeAdd(get(l), i));
     }
 
     @Override
@@ -135,7 +134,6 @@
     public long addWithDuration(long l, long l1)
     {
         // The long amount is narrowed through safeToInt before it is applied as a count of years.
-        int i = FieldUtils.safeToInt(l1);
-        return addWrapped(l, i);
+        return addWrapped(l, FieldUtils.safeToInt(l1));
     }
 }
